Extensions that register interpreter change listeners on the Node.js run configuration form hear about changes that are not really changes. When the form is reset and the field already holds a path, the listeners are first told about an empty interpreter and then about the new one. When the path is reset to the value it already has, they are still notified twice. Extension editors may do real work on each notification, and the empty intermediate state can make them briefly show the wrong state. Listeners should be told once per actual change of the interpreter text.

The editor keeps the interpreter path in a plain text field and passes listeners that extensions register into `myListeners`. A document listener on the field calls `interpreterChanged()` from both `insertUpdate` and `removeUpdate`. That method reads the field's text, resolves it through `NodeJsInterpreterRef.create(...).resolveWithoutAliases()`, and passes the result to every listener. Nothing filters these calls. The existing comment already admits the consequence: `setText` in `resetEditorFrom` fires a removal and then an insert when the field already holds text, so listeners can be notified twice.

Take a field holding "/usr/bin/node" that is reset from a configuration whose raw path is "/opt/node/bin/node". The removal event runs first, while the document is empty, so every listener receives whatever "" resolves to. The insert event follows, and every listener receives the interpreter for "/opt/node/bin/node". If the configuration's path is "/usr/bin/node" itself, the listeners still get two calls, one for "" and one for the unchanged path. Neither of these is a real change from an extension's point of view.

The behaviour I want is simple to state. A listener hears about a text only when it differs from the last text it was told about, and a reset produces at most one notification. Under the new code, the first example gives exactly one call carrying the interpreter for "/opt/node/bin/node". The second gives no call at all, because the text after the reset equals the text last reported.

I see two cooperating pieces. The first is a `myResetting` flag that `resetEditorFrom` sets around `setText`. While it is set, `interpreterChanged()` returns at once, so the removal and the insert are swallowed. After the text is in place, the method notifies explicitly. The second is a remembered `myLastNotifiedText`. The actual notifying moves into a helper that compares the field's current text with it, returns if they are equal, and otherwise records the new text and notifies. Typing still goes through `interpreterChanged()` and the helper, so every keystroke that inserts or deletes text without replacing a selection still produces exactly one notification, as it does now.

I could rely on the comparison alone and skip the flag, but that would not help in the first example. The removal leaves "", which differs from "/usr/bin/node", so the spurious empty notification would still go out. The flag alone would not handle resetting to the same path, which should be silent. Comparing resolved interpreters instead of raw text would require `NodeJsInterpreter` to have meaningful equality, which I would still have to check. The raw text is what listeners can already read through the supplier, and comparing it costs nothing, so text it is.

`myLastNotifiedText` has to start as the field's initial text, not null. The first reset of a configuration with an empty path changes nothing in the document and today produces no notification. Initialising from `myInterpreterField.getText()` keeps that silence. The field is declared before the new fields, so the initializer sees the constructed text field. The flag is cleared in a `finally` block, so an exception from a listener or from `setText` cannot leave the form permanently deaf to typing. The raw path may be null in some configurations; `setText(null)` just empties the document, and `getText()` then returns an empty string, so the comparison never sees null.

Ordering within `resetEditorFrom` stays as it is. The single notification goes out after the field holds the new text and before the extension editors' `resetFrom` runs, which is where the old insert notification landed. Extensions therefore see the same sequence, minus the empty intermediate call. The comment about extension editors reading the new text through the supplier remains true. `applyEditorTo` and `createEditor` are untouched.

Re-entrancy is worth a thought. A listener might, in principle, write to the interpreter field while being notified. Because the helper records the new text before looping over the listeners, a nested change compares against the text being reported and notifies about the newer text if it differs, rather than looping forever. The copy-on-write list already tolerates listeners being added during the loop, and that does not change.

Two comments become false and must be corrected. The header says every insert or removal resolves the text and notifies all listeners; it now has to say that notification happens once per change of text and once per reset. The comment in `interpreterChanged()` about possible double notification also has to go. The caller that constructs the editor with `new NodeJsRunConfigurationEditor(this)` is unaffected, because the constructor and the overridden methods keep their signatures.

A test should attach a counting listener through a stub extension. It should then check four things. Resetting from "/usr/bin/node" to "/opt/node/bin/node" produces exactly one call. Resetting to the same path produces none. Resetting an empty form with an empty path produces none. Typing one character into the field produces one call per keystroke. The test should also confirm that after a listener throws during a reset notification, typing still notifies, which pins down the `finally` handling.

@@ -1,9 +1,10 @@
 /*
  * Edits the interpreter path in a text field and places each applicable extension's editor below
  * it. Extensions receive a supplier of the field's current text and a way to register interpreter
- * change listeners. Every insert or removal in the field resolves the text to an interpreter and
- * notifies all of them. Reset and apply copy the path first and then go to each extension editor
- * in list order.
+ * change listeners. Whenever the field's text ends up different from the text last reported, it is
+ * resolved to an interpreter and all of them are notified once; a reset reports its new text once
+ * rather than as a removal followed by an insert. Reset and apply copy the path first and then go
+ * to each extension editor in list order.
  */
 package com.jetbrains.nodejs.run;
 
@@ -32,6 +33,16 @@
    */
   private final List<NodeJsInterpreterChangeListener> myListeners = new CopyOnWriteArrayList<>();
   private final List<SettingsEditor<NodeJsRunConfiguration>> myExtensionEditors = new ArrayList<>();
+  /**
+   * The text the listeners were last told about; a notification is sent only when the field's text
+   * differs from it. Starts as the field's initial text, so an untouched form has nothing to report.
+   */
+  private String myLastNotifiedText = myInterpreterField.getText();
+  /**
+   * Set while resetEditorFrom replaces the field's text, so the removal and insert that setText
+   * fires are held back and the listeners hear about the new text once.
+   */
+  private boolean myResetting;
 
   NodeJsRunConfigurationEditor(NodeJsRunConfiguration configuration) {
     for (NodeJSRunConfigurationExtension extension : configuration.getApplicableExtensions()) {
@@ -61,14 +72,34 @@
 
   private void interpreterChanged() {
     // Runs on every keystroke and also on setText in resetEditorFrom. For a field that already
-    // holds text, setText fires a removal and then an insert, so listeners can be notified twice.
-    NodeJsInterpreter interpreter = NodeJsInterpreterRef.create(myInterpreterField.getText()).resolveWithoutAliases();
+    // holds text, setText fires a removal and then an insert; while a reset is in progress both are
+    // held back, and resetEditorFrom notifies once after the new text is in place.
+    if (myResetting) return;
+    notifyIfTextChanged();
+  }
+
+  private void notifyIfTextChanged() {
+    String text = myInterpreterField.getText();
+    // Listeners hear only about a text they have not been told about yet, so resetting to the path
+    // the field already holds sends nothing.
+    if (text.equals(myLastNotifiedText)) return;
+    // Recorded before the listeners run, so a listener that changes the field again is compared
+    // against the text being reported now.
+    myLastNotifiedText = text;
+    NodeJsInterpreter interpreter = NodeJsInterpreterRef.create(text).resolveWithoutAliases();
     for (NodeJsInterpreterChangeListener listener : myListeners) listener.interpreterChanged(interpreter);
   }
 
   @Override
   protected void resetEditorFrom(NodeJsRunConfiguration configuration) {
-    myInterpreterField.setText(configuration.getRawExePath());
+    myResetting = true;
+    try {
+      myInterpreterField.setText(configuration.getRawExePath());
+    } finally {
+      myResetting = false;
+    }
+    // One notification for the whole reset, sent before the extension editors reset.
+    notifyIfTextChanged();
     // The field is set first, so extension editors that reset now read the new interpreter text
     // through the supplier.
     for (SettingsEditor<NodeJsRunConfiguration> editor : myExtensionEditors) editor.resetFrom(configuration);
